If the activity is recreated, for example by a rotation, while the permission dialog is open after tapping learn-to-draw, the screen comes back and opens the drawing list once permission is granted. The tapped tile should survive recreation so the grant opens the screen the user chose.

Each mode tile stores its choice in the instance field action_name before calling PermissionClass.RequestPermissions(). onRequestPermissionsResult then checks action_name: "DrawingList" opens the drawing list, and anything else opens learn-to-draw. The field starts as "DrawingList", and nothing saves it. A configuration change while the system permission dialog is showing destroys the activity and builds a new one. The result is delivered to the new instance, where action_name is back at its default. So the learn-to-draw tile quietly turns into a drawing-list tap.

The fix is to keep that one string in the instance state. I plan to write it in onSaveInstanceState and read it back in onRestoreInstanceState, and to keep both overrides next to the permission handling they support. I prefer onRestoreInstanceState over reading the bundle in onCreate. It runs only when there is saved state, so it needs no null check. It also runs after onStart and before pending results reach the activity, so the restored value is in place when onRequestPermissionsResult reads it. Making action_name static would also survive rotation, but it would leak across instances. It would also not be restored after the process is killed, which the bundle handles. AppConstants.selected_id is probably a static that lives as long as the process, so I leave it alone. It already survives a rotation.

For the missing-key case I use getString with the current value as the fallback, so an older or empty bundle keeps the "DrawingList" default. The field comment, which says the field starts as DrawingList, needs a sentence saying it is now carried across recreation. The tile handlers, the permission flow and every other path stay as they are.

Example: with no permission, the user taps the learn-to-draw tile, so action_name is "LearnDraw". They then rotate and grant. Today the new instance has "DrawingList" and starts DrawingListActivity. With the change, it restores "LearnDraw" and starts LearnLevelActivity. A tap on either trace tile stores "DrawingList" and gives the drawing list both before and after the change. A test should tap the learn tile, recreate the activity and then call onRequestPermissionsResult with a granted result. It should assert that LearnLevelActivity is the next started activity.

@@ -56,7 +56,8 @@
 
     /**
      * Records which tile asked for permission. It starts as DrawingList, so a permission result
-     * that arrives before any tap opens the drawing list.
+     * that arrives before any tap opens the drawing list. It is kept in the instance state, so a
+     * permission dialog that outlives a rotation still opens the tile that asked for it.
      */
     String action_name = "DrawingList";
     String DRAWINGLIST = "DrawingList";
@@ -233,6 +234,25 @@
             }
         }
 
+    }
+
+    private static final String KEY_ACTION_NAME = "action_name";
+
+    /**
+     * Keeps the tile that asked for permission across recreation, such as a rotation while the
+     * permission dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION_NAME, action_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the DrawingList default.
+        action_name = savedInstanceState.getString(KEY_ACTION_NAME, action_name);
     }
 
     private void DrawingListScreen() {
